Keyboard reports go wrong once the visible area changes for any reason other than a plain open or close. If an open keyboard grows or shrinks by more than 200 px, listeners get only the difference, and a shrinking keyboard is announced as hidden while it is still up. Rotating the screen is announced as a keyboard too. Listeners should be told the keyboard's full current height whenever it resizes by that much. A rotation should never count as opening, and should report an open keyboard as hidden before measuring starts afresh. Plain opening and closing must report as today.

The listener keeps one number, `windowHeight`, and compares every new visible height with it. A drop of more than 200 px is reported through `onKeyboardShown`, a rise of more than 200 px through `onKeyboardHidden`, and each time the value passed is the jump itself. Then `windowHeight` moves to the new height. That is enough for a keyboard that only opens and closes, because the jump and the keyboard height are then the same thing.

It breaks once the keyboard changes size while open. Say the visible height goes from 1800 to 1000: `onKeyboardShown(800)`, which is right. If a taller panel then takes it to 750, the present code calls `onKeyboardShown(250)`, although the keyboard now covers 1050 px. If the height instead goes from 1000 to 1250, it calls `onKeyboardHidden(250)` while 550 px are still covered, and the real close to 1800 produces a second hidden report with 550. Anything that positions a view from these values probably ends up in the wrong place.

The cause is that `windowHeight` plays two parts: the last height acted on and the height without a keyboard. After the first opening it can only be the former. I therefore keep a second value, `fullHeight`, which holds the height with no keyboard, and leave `windowHeight` as the last reported one. Jump detection still works against `windowHeight`, and the amount passed to `onKeyboardShown` is measured from `fullHeight`. With that, 1800, 1000, 750 gives 800 and then 1050, while 1800, 1000, 1250, 1800 gives shown 800, shown 550 and a single hidden 550.

A rise now needs one more decision. If the new height is still more than 200 px short of `fullHeight`, the keyboard is only smaller and I report it as shown with its full height; otherwise it is closed. I reuse the existing 200 px limit so that what counts as a keyboard does not shift. Going from 1000 to 1650 leaves 150 px, so it is hidden with 650, exactly as now. On a hidden report `fullHeight` takes the new height as well, so the next opening is measured from where the close settled, which is also how `windowHeight` works today.

I could report each resize through a new callback, but that would force every implementer of the listener to change. `onKeyboardShown` can already fire twice in a row under the present lines when the keyboard grows, so calling it again with a corrected total fits the contract better than an extra method. It still has to be checked that no implementer treats a second shown call as a toggle.

Rotation is a separate confusion with the same root: a height is only comparable with one taken in the same orientation. When the activity survives a rotation, a frame of 1080 by 1800 becoming 1920 by 1000 is reported today as a keyboard of 800 px, and turning back reports it hidden. I remember the width that belongs to the baseline and start over when it moves by more than 200 px, before any height comparison. Neither turn then reports anything if no keyboard is open.

I don't want to restart on every width change. In landscape a side navigation bar can appear together with the keyboard, and a strict inequality would swallow that opening. Such a bar is normally narrower than 200 px, so the same limit lets it through. Asking the configuration for the orientation is the other option, but it may be updated at a different moment from the visible frame, whereas width and height read from one `Rect` always belong together.

If the keyboard is open when the turn happens, I report it hidden with the height last announced, `fullHeight - windowHeight`, and then take the new frame as the baseline. Staying silent risks leaving a listener believing in a keyboard that went away with the rotation. The price is that a keyboard which stays up through the turn becomes part of the new baseline, so its later closing yields another hidden report. That seems the milder error, and it matches what happens now when watching begins with the keyboard already open.

The three measurements must always be taken together, so the constructor, the zero-baseline case and the rotation case share one small helper. The comment on `windowHeight` also needs correcting, since a width change now replaces it without a height jump. Tests should pin down the plain 1800, 1000, 1800 sequence with 800 both ways, the two resize sequences above, a rotation with the keyboard closed and with it open, and a landscape opening where the width shifts by around 130 px and is still reported.

@@ -18,10 +18,19 @@
     public View decorView;
     public Rect visibleFrame = new Rect();
     /**
-     * Baseline visible height in pixels; updated only when a jump over 200 px is reported, so
-     * smaller changes keep being compared against the older baseline.
+     * Visible height in pixels at the last report or baseline reset; changes of up to 200 px do
+     * not update it, so they keep being compared against the older value.
      */
     public int windowHeight;
+    /**
+     * Visible height in pixels without a keyboard. Equal to windowHeight while the keyboard is
+     * closed and larger than it while the keyboard is open.
+     */
+    private int fullHeight;
+    /**
+     * Width in pixels of the visible frame that fullHeight was measured in.
+     */
+    private int frameWidth;
     public KeyboardHeightListener listener;
     public static ChangeQuickRedirect patchRedirect;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,7 +46,17 @@
             System.out.println("" + height);
             // A zero baseline is only replaced, not reported.
             if (windowHeight == 0) {
-                windowHeight = height;
+                resetBaseline();
+                return;
+            }
+
+            // Heights are not comparable across a rotation, so start over. Smaller width changes
+            // are tolerated because a side navigation bar may appear along with the keyboard.
+            if (Math.abs(visibleFrame.width() - frameWidth) > 200) {
+                if (windowHeight < fullHeight && listener != null) {
+                    listener.onKeyboardHidden(fullHeight - windowHeight);
+                }
+                resetBaseline();
                 return;
             }
 
@@ -46,20 +65,30 @@
             }
 
             // Shrinking by more than 200 px counts as opening, e.g. 1800 to 1000 reports 800;
-            // growing back to 1800 then reports hidden with 800.
+            // growing back to 1800 then reports hidden with 800. Shrinking further to 750 means
+            // the open keyboard got taller and reports its full height, 1050.
             if (windowHeight - height > 200) {
                 if (listener != null) {
-                    listener.onKeyboardShown(windowHeight - height);
+                    listener.onKeyboardShown(fullHeight - height);
                 }
                 windowHeight = height;
                 return;
             }
 
             if (height - windowHeight > 200) {
+                // Still well short of the full height: the keyboard got smaller but stays open.
+                if (fullHeight - height > 200) {
+                    if (listener != null) {
+                        listener.onKeyboardShown(fullHeight - height);
+                    }
+                    windowHeight = height;
+                    return;
+                }
                 if (listener != null) {
                     listener.onKeyboardHidden(height - windowHeight);
                 }
                 windowHeight = height;
+                fullHeight = height;
             }
         }
     };
@@ -67,10 +96,19 @@
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        windowHeight = visibleFrame.height();
+        resetBaseline();
         // The baseline is taken before registering, so the first layout pass is compared against
         // it unless it was 0.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the current visible frame as the one without a keyboard.
+     */
+    private void resetBaseline() {
+        windowHeight = visibleFrame.height();
+        fullHeight = windowHeight;
+        frameWidth = visibleFrame.width();
     }
 
     public void release() {
